The 添加朋友 search tests keep the logged-in user and the searched user apart through a shared mobile field that each registration overwrites. Every test has to copy his number out before registering me, and the file header spends a paragraph warning about it. One swapped line would silently search the wrong number. The friend-request flow is also only checked for a searcher with sex "2" finding a user with sex "1". Each registered user should carry their own id and number, and the request flow, including the refused empty reason, should be covered in the other direction too.

Right now `member(sex)` registers a user, completes the profile and returns only the id. It writes the freshly generated number into the instance field `mobile` as a side effect. `searchFor(hisMobile, him)` then logs in with whatever `mobile` holds, which is the last user registered. So "who am I" is decided by call order, not by anything passed in. Both tests work around this the same way: register him, copy `mobile` into `hisMobile`, register me, and then search.

The file header explains the dance, which is a sign that it is a trap rather than a convenience. Take the first test and swap two lines so that `me = member("2")` runs before `String hisMobile = mobile;`. Then `hisMobile` holds my own number, and the login also uses my number. `searchFor` types my number into `search_edit` and waits for "用户" plus his id. The row that comes back is probably my own, so the wait probably runs until it gives up. The test would fail in a way that says nothing about the real mistake, and nothing in the types stops it.

The fix I want is for a registered user to be a value that holds both facts. I am adding a small private nested class with a final `id` and a final `mobile`. `member(sex)` returns one of these, and the field goes away, so registering a second user can no longer change what the first one means. `searchFor` takes the searcher and the searched user as two such values. It logs in with `me.mobile`, types `him.mobile` and waits for "用户" + `him.id`. Which of the two users logs in is now stated at the call site.

I considered a smaller repair that keeps the field and only returns the mobile from another helper, or that passes the login number into `searchFor` explicitly. Both still leave two parallel strings per user for each test to keep in step. A holder class costs a few lines and makes "his number with my login" impossible to write by accident. I am not reaching for a map or a record-like library type, because the file's style is plain Java with small private helpers. A final-field class matches that and needs no import.

The `me` instance field also goes. It exists only so the lambda passed to `first(...)` can read my id. Once the request flow lives in a helper that receives `me` as a parameter, the parameter is effectively final, and `me.id` can be used inside the lambda directly. In the friend test, `me` becomes a local `Member`. The two `call(...)` lines pass `me.id` and `him.id` where they passed plain strings before, so the server receives exactly the same user ids.

The second weakness is coverage. The only request test has sex "2" searching sex "1". For an app that records a sex at profile completion, it is a real question whether search and the request dialog behave the same when a user with sex "1" searches one with sex "2". Copying the whole first test with the roles flipped would duplicate the steps: search, empty reason, toast, real reason, toast, then the stored row. So I am moving that sequence into one helper, `askFriendship(me, him, reason)`, and making both directions one-line tests on top of it.

The helper keeps every check the first test makes today. After an empty reason, the last toast must be exactly "验证信息不能为空". After the real reason it waits for "好友申请已发送". It then finds my row in `friend_applies` by `user_id` equal to `me.id`, and asserts that `friend_id` equals `him.id` and `apply_reason` equals the reason passed in. The first test passes "我是小红" as before, so its assertions are the same values as today. The new test registers `her` with sex "2", registers the searcher with sex "1", and passes "我是小明". It therefore also checks that the stored reason really is the text typed, not a fixed string.

Registration order stays as it was in the existing test: the searched user is registered first, then the searcher. I keep that order in the new test as well, so that nothing about id or number allocation changes between the two directions. The searcher is created inline as the first argument to `askFriendship`. Java evaluates the arguments left to right, but `him` or `her` is already a local assigned on the line before, so the order is explicit.

For the friend test, the behaviour under test does not change. The two users become friends through `make_friends` and `apply_reply` with result "1". Chat permissions are granted, 添加 is tapped, and the next activity's URI must carry his id as `targetId`. That assertion now compares against `him.id`, which is the same string the old `him` held, so the check is exactly as strict as before.

`sendRequest` stays as it is. It still clicks 添加, fills the dialog's EditText, presses the positive button and waits one round. The comment on it about the empty-reason toast being checked right away by the caller stays true, because `askFriendship` is now that caller and does exactly that.

The file header has to change, because its second half describes the overwrite-the-field behaviour that no longer exists. I am replacing those sentences with one line saying that each registered user carries their own id and number, and that `searchFor` is told explicitly who logs in and whom to look for. The first part, about what 添加 does for a stranger and for a friend, stays accurate. The doc comment on `searchFor` already reads "Logs me in and searches his number", which now matches its two parameters. The comment in the friend test still describes `targetId` correctly.

Nothing outside the file can depend on any of this, since the helpers, the fields and the new class are all private. The test method names that exist today keep their names. The one new case, `aManCanAlsoSearchAndAskAWoman`, adds a test without weakening any existing one. No new imports are needed: the holder uses only `String`, and everything else is already imported.

@@ -1,9 +1,8 @@
 /*
  * Searches a registered user by mobile from the message tab's 添加朋友 popup and checks what the
  * result row's 添加 button does. For a stranger it opens a friend-request dialog whose reason may
- * not be empty. For an existing friend it opens a chat instead. member registers a user and leaves
- * that user's number in the mobile field, so his number must be read before me is created.
- * searchFor then logs in as whoever member made last.
+ * not be empty. For an existing friend it opens a chat instead. Each registered user carries both
+ * his id and his mobile, and searchFor is told explicitly who logs in and whom to look for.
  */
 package com.live.fragment;
 
@@ -38,67 +37,76 @@
         waitFor(() -> true);
     }
 
-    /**
-     * My user id, used to find my row in friend_applies.
-     */
-    private String me;
-    /**
-     * Overwritten by each member call; it holds the mobile of the last member made.
-     */
-    private String mobile;
+    /** A registered user: his id, and the mobile he logs in with. */
+    private static final class Member {
+        final String id;
+        final String mobile;
 
-    private String member(String sex) throws Exception {
-        mobile = newMobile();
+        Member(String id, String mobile) {
+            this.id = id;
+            this.mobile = mobile;
+        }
+    }
+
+    private Member member(String sex) throws Exception {
+        String mobile = newMobile();
         String id = register(mobile, "abc123");
         completeProfile(id, sex, "杭州市");
-        return id;
+        return new Member(id, mobile);
     }
 
     /** Logs me in and searches his number from 添加朋友; answers the search screen. */
-    private Activity searchFor(String hisMobile, String him) throws Exception {
-        Activity main = openTab(mobile, "abc123", R.id.navigation_notice);
+    private Activity searchFor(Member me, Member him) throws Exception {
+        Activity main = openTab(me.mobile, "abc123", R.id.navigation_notice);
         clickMenu(main, R.id.menu_add);
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加朋友");
         Activity search = next(main);
         // the search that the screen makes on opening answers first, or it would clear his row
         waitForAnswers();
-        type(search, R.id.search_edit, hisMobile);
+        type(search, R.id.search_edit, him.mobile);
         clickText(search, "搜索");
-        waitForText(search, "用户" + him);
+        waitForText(search, "用户" + him.id);
         return search;
+    }
+
+    /** me searches him and asks for friendship; an empty reason is refused before reason is sent. */
+    private void askFriendship(Member me, Member him, String reason) throws Exception {
+        Activity search = searchFor(me, him);
+
+        sendRequest(search, "");
+        assertEquals("验证信息不能为空", lastToast());
+        sendRequest(search, reason);
+        waitFor(() -> "好友申请已发送".equals(lastToast()));
+        JsonObject apply = server.store().table("friend_applies").first(a -> me.id.equals(a.get("user_id").getAsString()));
+        assertEquals(him.id, apply.get("friend_id").getAsString());
+        assertEquals(reason, apply.get("apply_reason").getAsString());
     }
 
     @Test
     public void searchByMobileAndSendAFriendRequest() throws Exception {
-        String him = member("1");
-        // mobile still holds his number here, and the next member call overwrites it with mine.
-        String hisMobile = mobile;
-        me = member("2");
-        Activity search = searchFor(hisMobile, him);
+        Member him = member("1");
+        askFriendship(member("2"), him, "我是小红");
+    }
 
-        sendRequest(search, "");
-        assertEquals("验证信息不能为空", lastToast());
-        sendRequest(search, "我是小红");
-        waitFor(() -> "好友申请已发送".equals(lastToast()));
-        JsonObject apply = server.store().table("friend_applies").first(a -> me.equals(a.get("user_id").getAsString()));
-        assertEquals(him, apply.get("friend_id").getAsString());
-        assertEquals("我是小红", apply.get("apply_reason").getAsString());
+    @Test
+    public void aManCanAlsoSearchAndAskAWoman() throws Exception {
+        Member her = member("2");
+        askFriendship(member("1"), her, "我是小明");
     }
 
     @Test
     public void aFoundFriendIsChattedWithNotAskedAgain() throws Exception {
-        String him = member("1");
-        String hisMobile = mobile;
-        me = member("2");
-        call("Home/friends/make_friends", "user_id", me, "friends", him);
-        call("Home/friends/apply_reply", "user_id", him, "friends", me, "result", "1");
-        Activity search = searchFor(hisMobile, him);
+        Member him = member("1");
+        Member me = member("2");
+        call("Home/friends/make_friends", "user_id", me.id, "friends", him.id);
+        call("Home/friends/apply_reply", "user_id", him.id, "friends", me.id, "result", "1");
+        Activity search = searchFor(me, him);
 
         // Chat permissions are granted first, so tapping 添加 leads straight to the chat screen.
         grant(CHAT_PERMISSIONS);
         clickText(search, "添加");
         // For a friend, 添加 opens a chat whose URI carries his user id as the targetId query
         // parameter.
-        assertEquals(him, next(search).getIntent().getData().getQueryParameter("targetId"));
+        assertEquals(him.id, next(search).getIntent().getData().getQueryParameter("targetId"));
     }
 }
